The add-wallet sheet only tells its caller about a confirmation. If the user taps the avatar image, presses back, touches outside the sheet or drags it away, the sheet closes silently. The caller then cannot offer the wallet again, or record that the offer was turned down.

Let callers optionally learn that the user declined, whichever of these ways was used. Each showing should report at most one answer, so repeated taps must not confirm twice. A sheet torn down by a configuration change is not a refusal. Callers that only handle confirmation must keep working unchanged.

The sheet currently has one way to talk to its caller, the nullable property `onConfirmListener`. `onConfirmClicked` calls `dismiss()` and then invokes that listener. `onCloseClicked` calls `dismiss()` and nothing else, which is also what the file's header comment describes for the avatar image. So a caller hears about a yes and never about a no, and silence can mean either that the sheet is still open or that the user has already turned it down.

The avatar tap is only one way to refuse. A bottom sheet can normally also be closed with the back button, by touching outside it, or by dragging it down. Those paths go through the dialog's own cancel handling and never reach the two click handlers. If I only invoked a listener from `onCloseClicked`, the caller would learn about one kind of refusal and miss the others, which is arguably worse than today because the callback would look complete. I therefore want a second nullable property, `onDeclineListener`, fed from both `onCloseClicked` and an override of `onCancel`.

The obvious alternative is a single override of `onDismiss`, since every closing path ends there. I reject it for two reasons. First, it also runs after a confirmation, so I would have to filter that case out. Second, `DialogFragment` calls `onDismiss` when its view is destroyed during a configuration change, so rotating the device would be reported as a refusal the user never made. `onCancel` runs only when the dialog is cancelled. A programmatic `dismiss()` does not trigger it, which is why `onCloseClicked` has to report the refusal itself.

With two possible answers, I also want to guarantee that a caller gets at most one of them. Today nothing in `onConfirmClicked` prevents a second invocation: if two clicks are already queued, the handler runs twice and so does the listener. With a decline listener, two fingers on the avatar and the content area could probably produce a yes and a no for the same sheet. A private `isAnswered` flag, checked in a small `answer` helper that all three paths use, settles this: the first answer wins and later ones are ignored.

That flag must not outlive one showing. A caller may keep a fragment instance and show it again after it has closed, and a flag left at true would then silence both listeners. `onViewCreated` runs each time the sheet's view is built, so resetting `isAnswered` there gives every showing a fresh start. I put the reset straight after the `super` call, before the title is set.

Two concrete inputs show the difference. Suppose both listeners are set and the user taps the avatar image once. Under the present lines `onCloseClicked` dismisses the sheet and no listener runs. Under the new lines it dismisses the sheet, and `answer(onDeclineListener)` finds `isAnswered` false, sets it to true and invokes the decline listener once. Now suppose two clicks on the content area are both delivered. The present lines invoke `onConfirmListener` twice. The new lines invoke it on the first click, and the second click finds `isAnswered` true and returns from `answer` without calling anything.

The order of events on confirmation stays as it is: `dismiss()` first, then the listener, so the existing comment there remains true. I follow the same order in `onCloseClicked`, and in `onCancel` I call `super.onCancel(dialog)` before reporting. `SCCHubFragment` creates the sheet with the no-argument constructor and configures it in an `apply` block. That still compiles, because the new property defaults to null, and a null listener means declining just closes the sheet as it does now. The header comment says that tapping the avatar only dismisses the sheet, so it has to be brought up to date.

One limit remains. Both listeners are plain properties, so a sheet that the system recreates starts with them null until someone sets them again. That already holds for `onConfirmListener`, and the new property simply shares it. Solving it would need a different result mechanism, which is a larger change than this need justifies.

A test should show the sheet with counters in both listeners. Clicking the avatar, and separately cancelling the dialog, should each give one decline and no confirmation. Clicking the content area twice should give one confirmation and no decline. Recreating the host activity should leave both counters of the first instance at zero. Finally, showing the same instance again after an answer should report a new one, which pins down the reset in `onViewCreated`.

@@ -1,10 +1,13 @@
 /*
- * Shows a themed bottom sheet whose title embeds AppConfig.baseUrl. Tapping the avatar image only
- * dismisses it, while tapping the content area dismisses it and then calls onConfirmListener.
+ * Shows a themed bottom sheet whose title embeds AppConfig.baseUrl. Tapping the content area
+ * dismisses it and then calls onConfirmListener. Tapping the avatar image dismisses it and then
+ * calls onDeclineListener, which is also called when the user cancels the sheet in another way.
+ * At most one of the two listeners is called each time the sheet is shown.
  * Dependencies are looked up through the Koin instance held by KoinHolder.
  */
 package com.renmenia.scc.presentation.hub
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
      * Set by the caller; when null, confirming just dismisses the sheet.
      */
     var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Set by the caller; called when the user closes the sheet without confirming, be it with the
+     * avatar image, the back button, a touch outside or a drag. Not called when the sheet is torn
+     * down by a configuration change. When null, declining just closes the sheet.
+     */
+    var onDeclineListener: (() -> Unit)? = null
+
+    // True once the user has confirmed or declined the sheet that is currently shown.
+    private var isAnswered = false
 
     private val themeModel: ThemeModel by inject()
 
@@ -51,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        isAnswered = false
         addWalletBinding.titleText.text = getString(
             StringRes.addWalletTitle,
             AppConfig.baseUrl
@@ -59,14 +74,33 @@
         addWalletBinding.contentLayout.setOnClickListener(::onConfirmClicked)
     }
 
+    /**
+     * Covers the back button, touches outside and dragging the sheet away. dismiss() does not lead
+     * here, so the click handlers report their answers themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onDeclineListener)
+    }
+
     private fun onCloseClicked(ignored: View) {
         dismiss()
+        answer(onDeclineListener)
     }
 
     private fun onConfirmClicked(ignored: View) {
         dismiss()
         // Runs after dismiss, so the listener fires with the sheet already closing.
-        onConfirmListener?.invoke()
+        answer(onConfirmListener)
+    }
+
+    /**
+     * Passes on the first answer of the current showing and ignores any later one.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        listener?.invoke()
     }
 
     /**
